The application class starts the game center SDK and the ad mediation SDK, but it throws away almost everything they report. The init result code and the list of missing permissions are only logged. The ad SDK's success or failure is also only logged. The end of the splash can only be found by polling a static flag, so code that starts later has no clean way to wait for it.

Other code should be able to read how each SDK's startup turned out. Code that needs the splash to be over should be able to register once and get called exactly once, whether it registers before or after the splash ends.

Right now `onCreate` builds `appInfo`, calls `MiCommplatform.Init` and then `MiMoNewSdk.init`, each with an anonymous listener. In the game center listener, `finishInitProcess` receives `missPermissionList` and `retCode` and writes a fixed log line, so both values are lost. `onMiSplashEnd` sets the static `miSplashEnd` and logs. The mediation listener's `onSuccess` and `onFailed(int code)` only log, and the failure code is dropped. The rest of the app cannot tell whether ads are usable or why init failed. It can only learn that the splash ended by re-reading a boolean until it flips.

The cause is that these callbacks are treated as diagnostics rather than as state. They arrive asynchronously, from whatever thread the SDKs choose, after `onCreate` has returned. Anything started later, such as the game activity or the script bridge, has to reconstruct this information or guess it.

I want the outcome of each callback kept in static fields, next to the existing `miSplashEnd`.

For the game center, `miInitRetCode` holds the code. It starts at a sentinel, `INIT_PENDING` (set to `Integer.MIN_VALUE`), so "not reported yet" cannot be mistaken for any real code. `miMissPermissions` holds an unmodifiable copy of the reported list. I copy it because the SDK owns the list it passes in and could reuse or change it. If the SDK passes null, the field falls back to an empty list, so readers never have to null-check.

For the ad SDK, `adInitState` moves from `AD_INIT_PENDING` to `AD_INIT_SUCCESS` or `AD_INIT_FAILED`, and `adInitFailCode` keeps the failure code. A small `isAdSdkReady()` answers the common question directly.

I use plain int constants rather than an enum because the file already exposes its state as public static primitives. That also keeps the values easy to pass across a script bridge.

For the splash, I considered keeping polling and only documenting it. However, the flag is set on an SDK thread and read from others. Without `volatile` there is no guarantee another thread ever sees it change. I also need a way to run code exactly once when the splash ends.

So I add a `MiSplashEndListener` interface and a static `addSplashEndListener`. The game center callback now calls a private `notifySplashEnd`. Under one lock, it sets `miSplashEnd` to true, copies the pending listeners and clears the queue. It then calls each copied listener outside the lock. Registration takes the same lock, reads the flag, and queues the listener only if the splash has not ended. If it has already ended, it calls the listener right away on the registering thread, again outside the lock.

Taking the lock in both places closes the race where a listener is added between the flag flip and the drain. Calling out after releasing the lock means a listener that registers another listener cannot deadlock.

I mark `miSplashEnd` volatile so code that still reads it directly sees the update. This is source-compatible for any reader of the field. The test that checks the type of `RuntimeEnvironment.getApplication()` and asserts `MyApplication.miSplashEnd` still compiles and reads the same value. That is because `notifySplashEnd` still sets the flag to true, exactly where the old callback did.

Write order matters for the volatile fields. In `finishInitProcess` I store the permissions before the return code. In `onFailed` I store the code before the state. A reader that sees `miInitRetCode` leave `INIT_PENDING`, or sees `adInitState` become `AD_INIT_FAILED`, therefore also sees the matching companion value.

The existing log texts stay exactly as they are. I do not touch `setNeedCheckPayment`, the `appInfo` set-up, the builder flags, the order of the two init calls, or `onTerminate`.

Two examples. Suppose `finishInitProcess` arrives with a list holding one permission string and `retCode` 0. Today that produces one log line and nothing else. Afterwards, `miInitRetCode` reads 0 and `miMissPermissions` is a one-element, read-only copy of the list. Now suppose the mediation SDK calls `onFailed(5)`. Today only the failure line is logged. Afterwards, `adInitFailCode` is 5, `adInitState` is `AD_INIT_FAILED`, and `isAdSdkReady()` returns false.

A listener registered before the splash ends is called once, when `onMiSplashEnd` fires. A listener registered afterwards is called immediately. Either way it is never called twice, because the queue is cleared when it is drained.

There are a few edge cases. A null listener passed to `addSplashEndListener` is ignored rather than queued, so a later drain cannot throw. If the SDK ever called `onMiSplashEnd` twice, the second call would find an empty queue and only re-set the flag. The static fields are never reset, which matches `miSplashEnd` today and the process lifetime of the application class. The listener runs on whichever thread delivered the callback, or on the registering thread if the splash had already ended. Callers that need the main or GL thread have to hop there themselves, and I state that in the Javadoc.

The header comment currently says the listeners only log, apart from the splash flag. That stops being true, so it needs rewording to describe the recorded outcomes and the one-shot splash notification.

Tests should cover the following. A listener added before `notifySplashEnd` fires exactly once. A listener added after it fires immediately. Calling `onMiSplashEnd` twice does not call a listener twice. `onFailed` leaves both ad fields set. A null permission list turns into an empty one. The existing assertion on `miSplashEnd` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up two Xiaomi SDKs when the app process starts: the game center SDK, using an app info
  * built from the id and key below, and the ad mediation SDK. Both are started from onCreate, after
- * the base application's own setup, and report back through listeners. Those listeners only log,
- * except the splash-end callback, which sets the static miSplashEnd flag that other code can read.
+ * the base application's own setup, and report back through listeners. Those listeners record the
+ * outcome in static fields other code can read: the game center's return code and missing
+ * permissions, the ad SDK's init state, and the miSplashEnd flag. Code that must wait for the splash
+ * to end can register a one-shot listener instead of polling the flag.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,8 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
@@ -36,7 +40,44 @@
     /**
      * Starts false and is set to true only by the game center's splash-end callback.
      */
-    public static boolean miSplashEnd = false;
+    public static volatile boolean miSplashEnd = false;
+
+    /**
+     * Value of miInitRetCode while the game center has not reported finishInitProcess yet.
+     */
+    public static final int INIT_PENDING = Integer.MIN_VALUE;
+
+    public static volatile int miInitRetCode = INIT_PENDING;
+
+    /**
+     * Read-only copy of the permissions the game center reported missing; empty until it reports.
+     */
+    public static volatile List<String> miMissPermissions = Collections.emptyList();
+
+    public static final int AD_INIT_PENDING = 0;
+    public static final int AD_INIT_SUCCESS = 1;
+    public static final int AD_INIT_FAILED = 2;
+
+    /**
+     * AD_INIT_PENDING until the ad SDK answers, then AD_INIT_SUCCESS or AD_INIT_FAILED.
+     */
+    public static volatile int adInitState = AD_INIT_PENDING;
+
+    /**
+     * Code passed to the ad SDK's onFailed callback, valid once adInitState is AD_INIT_FAILED.
+     */
+    public static volatile int adInitFailCode = 0;
+
+    /**
+     * Called once when the game center splash has ended, on the thread that delivers that event.
+     */
+    public interface MiSplashEndListener {
+        void onMiSplashEnd();
+    }
+
+    private static final Object sSplashLock = new Object();
+
+    private static final List<MiSplashEndListener> sSplashEndListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -51,12 +92,16 @@
 
             @Override
             public void finishInitProcess(List<String> missPermissionList, int retCode) {
+                miMissPermissions = missPermissionList == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(missPermissionList));
+                miInitRetCode = retCode;
                 Log.i(TAG, "MiCommplatform Init finishInitProcess");
             }
 
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd = true;
+                notifySplashEnd();
                 Log.i(TAG, "MiCommplatform Init onMiSplashEnd");
             }
         });
@@ -71,15 +116,53 @@
         MiMoNewSdk.init(this, AppId, getString(R.string.app_name), mimoAdSdkConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess(){
+                adInitState = AD_INIT_SUCCESS;
                 Log.e(TAG, "MiMoNewSdk mediation config init success");
             }
 
             @Override
             public void onFailed(int code){
+                adInitFailCode = code;
+                adInitState = AD_INIT_FAILED;
                 Log.e(TAG, "MiMoNewSdk mediation config init failed");
             }
         });
 
+    }
+
+    /**
+     * Calls the listener once when the splash ends, or right away on this thread if it already has.
+     */
+    public static void addSplashEndListener(MiSplashEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ended;
+        synchronized (sSplashLock) {
+            ended = miSplashEnd;
+            if (!ended) {
+                sSplashEndListeners.add(listener);
+            }
+        }
+        if (ended) {
+            listener.onMiSplashEnd();
+        }
+    }
+
+    public static boolean isAdSdkReady() {
+        return adInitState == AD_INIT_SUCCESS;
+    }
+
+    private static void notifySplashEnd() {
+        List<MiSplashEndListener> pending;
+        synchronized (sSplashLock) {
+            miSplashEnd = true;
+            pending = new ArrayList<>(sSplashEndListeners);
+            sSplashEndListeners.clear();
+        }
+        for (MiSplashEndListener listener : pending) {
+            listener.onMiSplashEnd();
+        }
     }
 
     @Override
